The dashboard tests leave several behaviours unpinned. After switching to another account only three of the four figures are checked. Nothing shows the dashboard recovering once a stale session is replaced. The pending dialog's lines are never compared with the number on the card. A session saved before launch is never shown to give the same figures as one pulled in. Only a portal URL with a path is tried for the shortcut pages. The shortcut and dialog plumbing is also written out inline, which makes new cases costly. I want these cases covered with shared steps, without loosening any existing check.

The test class drives the dashboard through three scenarios. The first signs in as admin, waits for the figures, switches to rahim's cookie and pulls, then saves a stale cookie and pulls again. The second starts with no session, checks the toasts, then signs in, pulls and reads the pending dialog. The third waits for the shortcut rows and checks that tapping the first one loads the recharge page into the WebView fragment.

Each of these leaves a gap. In the rahim step the comment says only the balance changes. The assertions, though, cover balance, users and pending, and never the total user balance. If that figure began to follow the signed-in account, nothing would notice. I want to assert that it stays at "৳ 15,992.79" after the switch and widen the comment to say so.

The stale-cookie step ends on "--" for pending and stops there. It does not show that the dashboard can leave that state. A plausible regression is a failed load that leaves the fragment in a state where later pulls do nothing. So after the stale pull I sign in as admin again and pull once more. Pending should be back at "10" and the balance back at "৳ 1,500.5". Those are the same values the first part of the test already reaches for admin, so I am not guessing at new numbers.

The second test compares the dialog text with one exact string. Its comment claims that 3+1+2+4+0 adds up to the card's 10. Nothing checks that claim, because after the pull the test never reads text_pending_value. The card and the dialog could drift apart and the test would still pass as long as the dialog string stayed the same. I keep the exact-string assertion unchanged and add a second one. It parses the breakdown and compares the sum with the number on the card. For the admin session the lines "Recharge: 3", "Drive: 1", "Mobile banking: 2", "Add money: 4" and "Banking: 0" sum to 10. The card's text "10" parses to 10, so the two agree. Today the card could read "11" with the dialog unchanged and the test would not fail. With the new check it would.

To parse the breakdown I split on "\n". For each line I take the text after the last ": " and run Integer.parseInt on it. Using lastIndexOf keeps category names that contain a colon from breaking the parse, although none of today's names do. A malformed line would throw NumberFormatException. That fails the test loudly, which is the right outcome for a dialog that no longer has the "Category: count" shape.

Reading the dialog needs three lines: the card click, the cast of ShadowDialog.getLatestDialog to AlertDialog, and the lookup of android.R.id.message. I want this in a new case too, so it goes into a private helper that returns the message text. Writing the cookie is in the same position. The line that puts Backend.portalSignIn's result under savedCookies appears in two tests now and would appear once more. A small helper taking the username and password makes each use one line. It still calls commit(), so the next pull sees the value, as the save() comment explains. The stale-cookie write stays inline because it is not a sign-in.

The shortcut test holds the most mechanics: the await for three rows, the click, the 50 ms idle of the main looper, the fragment lookup by the "webview" tag and the ShadowWebView read. I move everything from the wait to the returned URL into a helper that takes the activity and a row position. The existing test keeps its own wait and title loop before calling it. The helper's own await then finds the condition already true and returns at once. The comment explaining the idle moves into the helper with the code it describes. The assertion keeps the same expected value, "https://portal.example/recharge", so the existing check is as strict as before.

With these helpers two new cases become short. The first saves rahim's session before the activity is built, with no username. It waits for "৳ 250", "12" and "10" together, then checks the total user balance and that the pending breakdown sums to 10. This covers the first-load path with a non-admin account. Today that path is only tested for admin, and rahim's figures are only reached through a pull. The expected values are exactly those the first test asserts after the rahim pull, so the two paths are held to the same result. Leaving the username null keeps the shortcut request out of the test. The second test already relies on that, noting that with no username the shortcut buttons are never asked for. Its pull still loaded the pending counts, so a null username does not stop the figures from loading.

The second new case saves "https://portal.example/" with a trailing slash and no path, as admin. It opens the first shortcut and expects the same "https://portal.example/recharge" as the existing test does from "/some/page". The existing case shows that the saved page's path does not carry over into the shortcut address. It does not show what happens when the saved URL is the bare root. Building the address carelessly from that form is where a doubled slash would appear. Both saved forms should give the same address.

I considered asserting the other figures after the stale pull, or pinning the URLs of the other two shortcut rows. The lines here do not tell me what those should be. The stale cookie is only documented to turn pending into "--". Only the first row's address is known. Inventing values the test backend may not produce would make the tests fragile for no gain, so I stay with figures the existing assertions already establish.

On timing, the helper that reads the dialog runs straight after a pull or after an await. By then the figures are loaded, just as in the current second test where the click follows the pull directly. The rahim-at-launch test only taps the card after its await has seen "10" on pending. It therefore cannot tap while the card still shows its placeholder and get the description toast instead of the dialog.

No import changes are needed. AlertDialog, ShadowDialog, Looper, Duration and WebView are all still used, now inside the helpers. Integer.parseInt and String.split come from the standard library. The shortcut helper declares throws Exception, like pull() does, because it calls Backend.await. Every existing assertion keeps its expected value. The only comment that changes is the rahim one, which now names the total user balance alongside users and pending as figures that do not follow the account.

@@ -59,6 +59,43 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a fresh portal session for the given account, as logging in through the WebView would. */
+    private static void signIn(String username, String password) {
+        prefs("MyPreferences").edit().putString("savedCookies", Backend.portalSignIn(username, password)).commit();
+    }
+
+    /** Taps the pending card and returns the message of the dialog it opens. */
+    private static String pendingBreakdown(Activity activity) {
+        activity.findViewById(R.id.card_pending).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Adds up the counts of a pending breakdown, which has one "Category: count" line each. */
+    private static int sumOfCounts(String breakdown) {
+        int sum = 0;
+        for (String line : breakdown.split("\n")) {
+            sum += Integer.parseInt(line.substring(line.lastIndexOf(": ") + 2));
+        }
+        return sum;
+    }
+
+    /**
+     * Waits for the three shortcut rows, taps the one at the given position and returns the URL
+     * the WebView fragment was then asked to load.
+     */
+    private static String openShortcut(WebViewActivity activity, int position) throws Exception {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Backend.await(() -> recycler.getChildCount() == 3);
+        recycler.getChildAt(position).performClick();
+        // This runs the main-looper work due within 50 ms, so the work the click posted has run
+        // before the fragment is looked up by its "webview" tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        WebViewFragment web = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("webview");
+        WebView webView = web.requireView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** A pull as SwipeRefreshLayout makes it: the spinner shows, then its listener runs (no shadow has it). */
@@ -93,18 +130,26 @@
         assertEquals("৳ 1,500.5", text(activity, R.id.text_balance_value));
         assertEquals("৳ 15,992.79", text(activity, R.id.text_total_user_balance_value));
 
-        // After switching to rahim's session, only the balance changes, to 250. Users stay 12 and
-        // pending stays 10, so those two figures do not follow the signed-in account.
-        prefs("MyPreferences").edit().putString("savedCookies", Backend.portalSignIn("rahim", "rahim123")).commit();
+        // After switching to rahim's session, only the balance changes, to 250. Users stay 12,
+        // pending stays 10 and the total user balance stays as it was, so those three figures do
+        // not follow the signed-in account.
+        signIn("rahim", "rahim123");
         pull(activity);
         assertEquals("৳ 250", text(activity, R.id.text_balance_value));
         assertEquals("12", text(activity, R.id.text_users_value));
         assertEquals("10", text(activity, R.id.text_pending_value));
+        assertEquals("৳ 15,992.79", text(activity, R.id.text_total_user_balance_value));
 
         // A cookie the Backend doesn't recognise makes the pending figure fall back to "--".
         prefs("MyPreferences").edit().putString("savedCookies", "PORTALSESSID=stale").commit();
         pull(activity);
         assertEquals("--", text(activity, R.id.text_pending_value));
+
+        // Signing in again recovers from that: the next pull brings the admin's figures back.
+        signIn("admin", "admin123");
+        pull(activity);
+        assertEquals("10", text(activity, R.id.text_pending_value));
+        assertEquals("৳ 1,500.5", text(activity, R.id.text_balance_value));
     }
 
     @Test
@@ -120,12 +165,12 @@
 
         // Once a valid session is pulled in, the same tap opens a dialog with one line per
         // category. Zero counts are included, and 3+1+2+4+0 adds up to the card's 10.
-        prefs("MyPreferences").edit().putString("savedCookies", Backend.portalSignIn("admin", "admin123")).commit();
-        pull(activity);
-        activity.findViewById(R.id.card_pending).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Recharge: 3\nDrive: 1\nMobile banking: 2\nAdd money: 4\nBanking: 0",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        signIn("admin", "admin123");
+        pull(activity);
+        String breakdown = pendingBreakdown(activity);
+        assertEquals("Recharge: 3\nDrive: 1\nMobile banking: 2\nAdd money: 4\nBanking: 0", breakdown);
+        // The lines must account for the whole figure on the card, whatever that figure is.
+        assertEquals(Integer.parseInt(text(activity, R.id.text_pending_value)), sumOfCounts(breakdown));
         // No username in LoginPrefs: the shortcut buttons were never asked for.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
@@ -142,12 +187,31 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        recycler.getChildAt(0).performClick();
-        // This runs the main-looper work due within 50 ms, so the work the click posted has run
-        // before the fragment is looked up by its "webview" tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        WebViewFragment web = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("webview");
-        WebView webView = web.requireView().findViewById(R.id.webView);
-        assertEquals("https://portal.example/recharge", shadowOf(webView).getLastLoadedUrl());
+        // The saved page's own path does not carry over into the shortcut's address.
+        assertEquals("https://portal.example/recharge", openShortcut(activity, 0));
+    }
+
+    @Test
+    public void aSessionSavedBeforeLaunchShowsTheSameFiguresAsOnePulledIn() throws Exception {
+        // rahim's session is saved before the activity exists, so the figures come from the first
+        // load rather than a pull. They must match what the first test reaches by pulling, and the
+        // pending breakdown must still add up to the card. No username keeps the shortcut list out
+        // of it.
+        save("https://portal.example/", Backend.portalSignIn("rahim", "rahim123"), null);
+        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        Backend.await(() -> text(activity, R.id.text_balance_value).equals("৳ 250")
+                && text(activity, R.id.text_users_value).equals("12")
+                && text(activity, R.id.text_pending_value).equals("10"));
+        assertEquals("৳ 15,992.79", text(activity, R.id.text_total_user_balance_value));
+        assertEquals(10, sumOfCounts(pendingBreakdown(activity)));
+    }
+
+    @Test
+    public void shortcutPagesResolveTheSameFromThePortalRoot() throws Exception {
+        // Saved without a path, the portal URL must give the same page address as above, with no
+        // doubled slash.
+        save("https://portal.example/", null, "admin");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertEquals("https://portal.example/recharge", openShortcut(activity, 0));
     }
 }
